When "register and log in" creates the account but the login that follows fails, the user is left on the sign-up screen with only the server's message. Pressing either button again sends the same name to the registration endpoint a second time, which the server presumably refuses, so the user cannot get past this screen. The screen should remember a registration the server has already accepted, keep it if the activity is recreated, and let the user retry the login or go on to the main menu without registering again. It should also say clearly when a login fails after the account was created.

Today the screen has no memory of what the server has already accepted. `register` validates the three inputs, copies them into `user_name_input`, `pwd_input1` and `pwd_input2`, and posts to RegYongHu with action 0 or 1. In `method`, a reply with `Errcode` 0 and action 1 calls `login()`, which posts the same name and password with action 3. If that login reply has a non-zero `Errcode`, the shared `else` branch shows `data.getString("Msg")` and nothing else happens. The activity stays open and the account now exists on the server.

The next button press has nowhere useful to go. Both buttons call `register`, and `register` always posts to RegYongHu. Take the name "abc" with "123" typed in both password boxes. Press the second button: registration succeeds, the login is refused, and the toast shows that message. Press it again and the request carries `NickName` "abc" to the registration endpoint a second time. A sane server rejects a duplicate nickname, so the user gets a second error and never reaches the login request. The first button has the same problem: it would also try to register "abc" again, even though the earlier success already justified opening the main menu.

What I want is for the screen to hold the name and password of a registration the server has accepted, and to route later presses around the registration call when the same name is entered. I add two fields, `registered_name` and `registered_pwd`. Both stay null until a RegYongHu reply arrives with `Errcode` 0 under action 0 or 1. A small `rememberRegistration` copies `user_name_input` and `pwd_input1` into them. It is called at those two places, after the toast and before the navigate or login that already happens there.

In `register`, the validation chain stays exactly as it is: empty name, empty password, then mismatch, in that order and with the same toasts. Only the final `else` changes. After the inputs are copied into the fields, if `user_name_input.equals(registered_name)` the method hands off to a new `continueRegistered(action)` and returns before `showDialog()` and before the request is built. Writing it as `user_name_input.equals(registered_name)` rather than the other way round means a null `registered_name` simply compares false, so a fresh screen behaves exactly as before. The parameter list and the endpoint for a new name are untouched. The registration request format stays the same because the server depends on it.

`continueRegistered` handles three cases. If the password typed now differs from `registered_pwd`, it shows a local toast saying the name is already registered and asking for the password used at registration. No request is sent. If the password matches and the action is 1, it calls `login()`. That is the retry the user needs, and it works because `login()` reads `user_name_input` and `pwd_input1`, which `register` has just set to the same values. If the password matches and the action is 0, it opens the main menu. That matches what a successful action 0 reply already does, and the server has already accepted that registration once.

I considered dropping the remembered state whenever the name box changes, using a text watcher. Comparing at press time is simpler and gives the same result. A different name goes down the normal path and registers a new account, as it would today. The remembered pair stays in case the user switches back. Another option was to disable the first button after a successful registration. But action 0 finishes the activity on success, so the remembered state only matters after a successful action 1, and there both buttons should still do something sensible.

The failure message also needs work. A refused login now takes its own branch: when `errorCode` is non-zero and `action == 3`, the toast shows the server's `Msg` followed by a note that the account is registered and the user should log in again. I concatenate this into one toast rather than showing two, because two toasts in a row would queue or overlap. Action 3 can only be reached from `login()`, and `login()` is only called after `rememberRegistration` or from `continueRegistered`. So the note is always true when it is shown. Every other non-zero reply keeps the bare `Msg` toast, unchanged.

The remembered pair has to survive recreation. Without that, rotating the device between the refused login and the retry would bring back the duplicate-registration problem. I override `onSaveInstanceState` to put both strings into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back. `putString` accepts null, and `getString` returns null for a missing key, so an unregistered screen round-trips to the same null state. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` takes no bundle. The restore hook runs after the views exist and before any click can arrive. `BaseActivity` probably extends the platform activity without sealing these two methods, and that still has to be checked. The change needs `android.os.Bundle`, so it adds that import.

Once the main-menu navigation is needed in a third place, the four-line intent block (new `Intent`, `setClass` to `MainMenuActivity`, `startActivity`, `finish`) would otherwise be copied again. I pull it into `openMainMenu()`. I use it for the successful action 0 reply, the successful action 3 reply after the preferences are written, and the matched action 0 path in `continueRegistered`. The order within the action 3 branch stays as it is: toast, parse, save account, password and user id, then navigate.

Two comments become inaccurate and need updating. The field comment on `user_name_input` says `login` has to follow a register call. That is now true in a wider sense, since the remembered-registration path also sets those fields before `login()`. The class header and the comment in `onClick` describe each button only as registering. Both now also say that a name already registered on this screen skips the registration step, and that a different password for that name is refused locally.

Some edge cases. The comparison is exact, so "ABC" after registering "abc" goes to the server as a new name, which is the server's decision to make. Whitespace is not trimmed, just as validation does not trim it today. A user who registers with the first button never sees any of this, because a successful action 0 reply finishes the activity. If the JSON cannot be parsed, the exception is still only printed. In that case `rememberRegistration` may not have run for an action 1 reply, and the screen simply falls back to today's behaviour. A second activity instance opened later starts with null state, so a test that opens the screen again with an existing name and a different password still reaches the server and sees the server's reply, as it does today.

Tests should pin down the following. After a successful action 1 reply followed by a failed action 3 reply, pressing the second button with the same name and password sends only a login request and no registration request. Pressing the first button in that state opens the main menu without a request. A mismatched password for the remembered name produces the local toast and no request at all. The refused-login toast contains the server message plus the registered note, while other error replies show `Msg` alone. The remembered pair survives a save and restore of instance state. A new name on the same screen still posts to RegYongHu with the unchanged parameter list.

In short, for "abc"/"123" with a refused login, the next press on the second button today posts a duplicate registration. With the change it posts only to the login endpoint. For "abc"/"456" in the same state, today a registration request goes out; with the change the screen answers locally and sends nothing.

@@ -5,11 +5,17 @@
  * action 0 or 1. login posts the same values to the Login endpoint with action 3. method routes
  * each reply by that action. On a successful login it saves the account, password and parsed user
  * id to shared preferences before opening the main menu.
+ *
+ * Once the server accepts a registration, the name and password are remembered for the life of
+ * the screen, including across recreation. Pressing either button again with the same name then
+ * skips the second registration: the first button opens the main menu, the second only logs in.
+ * A different password for the remembered name is refused locally.
  */
 package com.example.jkbhospitalall.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +46,22 @@
 
 	/**
 	 * Copied from the input boxes only after validation passes. login reuses them, so it has to
-	 * follow a register call.
+	 * follow a register call, either one that posts to the server or one that finds the name
+	 * already registered on this screen.
 	 */
 	private String user_name_input, pwd_input1, pwd_input2;
 
+	/**
+	 * Name and password the server has already accepted through RegYongHu on this screen, or null
+	 * while nothing has been registered. A refused login after a successful registration leaves
+	 * these set so that the user can retry the login without registering twice.
+	 */
+	private String registered_name, registered_pwd;
+
+	private static final String KEY_REGISTERED_NAME = "registered_name";
+
+	private static final String KEY_REGISTERED_PWD = "registered_pwd";
+
 	@Override
 	public void initData() {
 		setContentView(R.layout.do_register);
@@ -65,6 +83,21 @@
 		register_sure.setOnClickListener(this);
 
 		go_direct.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REGISTERED_NAME, registered_name);
+		outState.putString(KEY_REGISTERED_PWD, registered_pwd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Both keys hold null when nothing was registered before recreation.
+		registered_name = savedInstanceState.getString(KEY_REGISTERED_NAME);
+		registered_pwd = savedInstanceState.getString(KEY_REGISTERED_PWD);
 	}
 
 	@Override
@@ -80,13 +113,14 @@
 				// 1注册成功
 				if (action == 0) {
 					ToastUtil.ShowToast("\u6ce8\u518c\u6210\u529f");
-					Intent intent = new Intent();
-					intent.setClass(this, MainMenuActivity.class);
-					startActivity(intent);
-					finish();
+					rememberRegistration();
+					openMainMenu();
 				} else if (action == 1) {
 					// 2注册并登陆
 					ToastUtil.ShowToast("\u6ce8\u518c\u6210\u529f");
+					// Remembered before the login so that a refused login can be retried without
+					// posting the same name to RegYongHu again.
+					rememberRegistration();
 					// The same stored name and password are posted to the login endpoint, and that
 					// reply comes back here as action 3.
 					login();
@@ -101,11 +135,13 @@
 					SharePreferenceData.setPassword(activity_, pwd_input1);
 					SharePreferenceData.setUserId(activity_, user.getUserId()
 							+ "");
-					Intent intent = new Intent();
-					intent.setClass(this, MainMenuActivity.class);
-					startActivity(intent);
-					finish();
+					openMainMenu();
 				}
+			} else if (action == 3) {
+				// A login is only sent after the registration was accepted, so the account exists
+				// even though the login was refused. Pressing a button again skips registration.
+				ToastUtil.ShowToast(data.getString("Msg")
+						+ "\uff0c\u8d26\u53f7\u5df2\u6ce8\u518c\uff0c\u8bf7\u91cd\u65b0\u767b\u9646");
 			} else {
 				ToastUtil.ShowToast(data.getString("Msg"));
 			}
@@ -135,6 +171,11 @@
 			user_name_input = user_name.getText().toString();
 			pwd_input1 = pwd_1.getText().toString();
 			pwd_input2 = pwd_2.getText().toString();
+			// A name the server already accepted on this screen is not registered again.
+			if (user_name_input.equals(registered_name)) {
+				continueRegistered(action);
+				return;
+			}
 			showDialog();
 
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -175,9 +216,34 @@
 		}
 	}
 
+	// Follows up on a name already registered on this screen without posting to RegYongHu.
+	private void continueRegistered(int action) {
+		if (!pwd_input1.equals(registered_pwd)) {
+			ToastUtil.ShowToast("\u8be5\u7528\u6237\u540d\u5df2\u6ce8\u518c\uff0c\u8bf7\u8f93\u5165\u6ce8\u518c\u65f6\u7684\u5bc6\u7801");
+		} else if (action == 1) {
+			// user_name_input and pwd_input1 already hold the registered values.
+			login();
+		} else {
+			openMainMenu();
+		}
+	}
+
+	private void rememberRegistration() {
+		registered_name = user_name_input;
+		registered_pwd = pwd_input1;
+	}
+
+	private void openMainMenu() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainMenuActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Action 0 registers only; action 1 registers and then logs in.
+		// Action 0 registers only; action 1 registers and then logs in. A name already registered
+		// on this screen skips the registration step, and a different password for it is refused.
 		if (v == register_sure) {
 			register(0);
 		} else if (v == go_direct) {
